Clicking a column header in the property tables changes nothing the user can see. The click toggles the sort column and direction, but the rows stay in their original order. A click should reorder the rows by that column, ascending or descending, so long audit listings are easier to scan.

The header listener reads the clicked view column and maps it to its model index. If that index is the current `sortIndex`, it flips `sortAsc`. Otherwise it makes that column the new `sortIndex`. It then resets the header titles and repaints the header. `dataVector` is never touched, and no model event is fired. So all the bookkeeping has no effect, and the table keeps whatever order the rows were loaded in.

The natural fix is to sort `dataVector` inside the listener, right after the sort state is updated, and then call `fireTableDataChanged` so the view rereads every row. I use `Collections.sort` with a comparator that reads each row through `getRow().elementAt(sortIndex)`, the same path `getValueAt` uses. Cells hold mixed types: the audit table probably reads `Boolean` from column 1 and `String` from column 0. So when both values are the same `Comparable` class, the comparator uses `compareTo`. Otherwise it falls back to comparing `toString()`. Nulls sort first in ascending order. The result is negated when `sortAsc` is false.

I keep the logic in the listener rather than adding a public sort method, because the listener is where the state already lives. Callers that read by row index still work, since they call `getValueAt` on the model after any reordering. `fireTableDataChanged` does not change the structure, so columns set up by callers with custom renderers stay in place. It does clear the selection, which is expected after a reorder. `Collections.sort` is stable, so rows with equal keys keep their relative order. A row shorter than `sortIndex` would throw, but `getValueAt` already makes the same assumption. Two imports, `Collections` and `Comparator`, are needed.

Take rows whose column 0 is "b", "a", "c". Today a click on column 1 leaves them as b, a, c. With the new code, a click on column 1 sets `sortIndex` to 1 and `sortAsc` stays true, so rows with `false` in column 1 come before rows with `true`. Because `sortIndex` starts at 0 and `sortAsc` at true, the first click on column 0 flips `sortAsc` to false and gives c, b, a. A second click gives a, b, c. A test should pin down both directions, the same-column toggle, and the mixed-type fallback.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -243,6 +245,22 @@
             } else {
             	sortIndex = modelIndex;
             }
+            // 按排序列重新排列数据
+            Collections.sort(dataVector, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Object v1 = ((PropertyData)o1).getRow().elementAt(sortIndex);
+                    Object v2 = ((PropertyData)o2).getRow().elementAt(sortIndex);
+                    int result;
+                    if (v1 == null || v2 == null)
+                        result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+                    else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+                        result = ((Comparable)v1).compareTo(v2);
+                    else
+                        result = v1.toString().compareTo(v2.toString());
+                    return sortAsc ? result : -result;
+                }
+            });
+            fireTableDataChanged();
             // 修改头标
             for(int i = 0; i < columns.length; i++) {
             	TableColumn column = colModel.getColumn(i);
